About half of the tooltip table's entries spell the same translation key twice: once as the base key and again with _shift appended for the extended text. Nothing ties the two strings together. A typo in either half, or a rename that updates only one of them, leaves an item pointing at a key with no translation, and nothing flags it. Entries that have an extended key should name their base key once, and the extended key should always follow from it. The keys produced for every entry, and what tooltip code reads from the table, must stay exactly as they are now.

ModTooltip is a holder for two strings, and its static block fills MOD_TOOLTIPS with about 150 puts. Each put pairs an item or block item with a new ModTooltip(base, second). The second argument is either null or the base key with _shift appended, and both strings carry the full tooltip.archaeological_research. prefix. The javadoc on tooltip_with_shift states the pattern and admits that the constructor neither derives nor enforces it. That sentence describes the gap I want to close.

The risk is concrete. Take the line for ModBlocks.BAMBOO_TRAPS. Its base key is tooltip.archaeological_research.bamboo_traps and its second key is tooltip.archaeological_research.bamboo_traps_shift. Both are typed out in full, side by side on one long line. Suppose someone renames the block and fixes the base key but forgets the second, or drops a letter in one half. The table still builds and the map still holds an entry. The tooltip event then reads getTooltipWithShift and hands back a key that the language file does not define. The constructor accepts any pair, so the pattern in the comment is only a convention. Review is the only thing that enforces it across more than sixty lines.

The fix belongs in ModTooltip itself. The pairing rule is this class's own business: the field comment describes it, and every entry that has an extended key follows it. I want a single place that knows the suffix and builds the pair from one base key. I plan a private compile-time constant SHIFT_SUFFIX holding _shift, and a public static factory withShift(String tooltip) that returns new ModTooltip(tooltip, tooltip + SHIFT_SUFFIX). Every entry in the static block that currently passes two non-null strings will call withShift with just its base key.

I considered other shapes. A second constructor taking a boolean would derive the key too, but every call site would then read new ModTooltip("...", true), and a bare true tells a reader nothing. A helper that both builds and puts, such as putWithShift(key, base), would hide the MOD_TOOLTIPS.put call that every other line in the block shows. It would also mix two styles, and code outside the class could not use it to build a value for its own entries. Deriving the second key lazily inside getTooltipWithShift is wrong outright. Entries like SLAB and THROWABLE_TORCH deliberately have no extended key, and the getter must keep returning null for them. A data-driven loop over an array of names would remove even the base-key repetition, but it would break the explicit pairing of each game object with its key. That pairing makes the block easy to search, and it is where the method_8389() calls sit.

The null entries stay as they are. They write their key once already, so routing them through a factory gains nothing, and the null second argument documents that they have no extended text. The constructor also stays public and unchanged. Existing code that builds a ModTooltip with two explicit strings keeps working, and an entry that ever needs a second key outside the pattern can still express it.

SHIFT_SUFFIX is a static final String initialised with a literal, so it is a constant variable. Java inlines it wherever it is used, so static initialisation order cannot leave it null when the static block calls withShift. I still declare it next to the field it describes, above MOD_TOOLTIPS and the static block, so nobody has to know that rule to trust it. Its value matches the _shift text in every existing second key.

Here is one example under both versions. For ModItems.GARLAND the present line stores tooltip "tooltip.archaeological_research.garland" and second key "tooltip.archaeological_research.garland_shift". With withShift("tooltip.archaeological_research.garland") the stored tooltip is the same string. The second key is that string concatenated with "_shift", which gives "tooltip.archaeological_research.garland_shift", equal to the old value. For ModBlocks.PILE_OF_NETHERITE_INGOT.method_8389() the old pair is ".../pile_of_netherite_ingot" and ".../pile_of_netherite_ingot_shift", and the new call produces exactly that pair. The only difference is that the concatenated string is a fresh instance rather than an interned literal. Callers compare or look up these keys by value, so that is not observable in practice.

Callers are untouched. The tooltip event loops over MOD_TOOLTIPS.keySet() and calls getTooltip and getTooltipWithShift on each value. It gets the same strings as before, and null for the same entries. The map is keyed by the same objects and built by the same sequence of puts. Entry count, last-put-wins behaviour and HashMap iteration order therefore do not change. The existing test's forEach over the map sees the same pairs.

Several comments describe the old spelling and have to be corrected. The class javadoc says instances have no behaviour beyond the two getters, which stays true of instances, but I will note the static factory there. The field comment on tooltip_with_shift says nothing derives the pattern, and after this change that is false for every table entry. The comment opening the equipment run says each second key is the base key plus _shift. I will reword it to say the key is derived. The chestplate comment says adding a variant means a put with two new key strings. It will become one new base key passed to withShift. The comments opening the food run and the final block run get the same treatment. The jerky, stone altar, bronze and embryo comments stay accurate as written.

Some edge cases. withShift does not validate its input, matching the constructor's no-validation stance. If it were passed null, string concatenation would produce "null_shift" rather than throwing. No entry does that, and the base key is a literal at every call site. I am not adding a guard, because the goal is deriving the pair, not policing arguments. An empty base would yield "_shift", which is equally unreachable from the table. The MILLSTONE_WHEEL entry, which goes through method_8389() on a ModItems field, only changes in how its value is built. Its key expression stays as it is.

withShift is public, so code elsewhere that adds entries to the mutable map after initialisation can build values with the same rule. I am not changing MOD_TOOLTIPS's type, visibility or mutability, since callers iterate it directly.

A test should pin down two things. First, withShift on a sample base key returns an object whose getTooltip equals the input and whose getTooltipWithShift equals the input plus "_shift". Second, and more valuable as a guard against regressions, the test should iterate MOD_TOOLTIPS and assert for every entry that getTooltipWithShift is either null or exactly getTooltip() + "_shift". Spot checks that GARLAND still yields its _shift key and SLAB still yields null would confirm that both kinds of entry survive. The existing forEach-based test already walks the map, so the consistency assertion fits alongside it.

The scope is narrow on purpose. Only the entries that carry an extended key change how their value is built. The helper and its constant are new, and the comments that described the hand-written pattern are adjusted to say what now produces it.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Instances have no behaviour beyond the two getters. Both fields are final and set only in the
+ * Instances have no behaviour beyond the two getters; the static withShift factory only builds an
+ * instance whose second key follows the _shift pattern. Both fields are final and set only in the
  * constructor, so a ModTooltip cannot change once it is stored in the table, although the table
  * entry that points to it can still be replaced.
  */
@@ -34,9 +35,16 @@
     /**
      * Optional second key, where null means the object has only a base key. In the table every
      * non-null value equals the base key with _shift appended, for example garland becomes
-     * garland_shift, but the constructor neither derives nor enforces that pattern.
+     * garland_shift. The constructor stores whatever it is given, but every table entry with a
+     * second key is built through withShift, which derives it from the base key.
      */
     private final String tooltip_with_shift;
+
+    /**
+     * Appended to a base key to form its second key. A compile-time constant, so it is available
+     * to the static block regardless of declaration order.
+     */
+    private static final String SHIFT_SUFFIX = "_shift";
 
     /**
      * Stores both arguments as given, with no validation. Passing null as the second argument is
@@ -67,6 +75,16 @@
      */
     public String getTooltipWithShift() {
         return tooltip_with_shift;
+    }
+
+    /**
+     * Builds an entry whose second key is the base key with _shift appended, so the pair is
+     * spelled once and the two halves cannot drift apart. For example, the base key
+     * tooltip.archaeological_research.garland gives tooltip.archaeological_research.garland_shift.
+     * Entries without an extended key keep using the constructor with null as the second argument.
+     */
+    public static ModTooltip withShift(String tooltip) {
+        return new ModTooltip(tooltip, tooltip + SHIFT_SUFFIX);
     }
 
     /**
@@ -86,26 +104,26 @@
         MOD_TOOLTIPS.put(ModItems.SLAB, new ModTooltip("tooltip.archaeological_research.slab", null));
         MOD_TOOLTIPS.put(ModItems.TEA_EGG, new ModTooltip("tooltip.archaeological_research.tea_egg", null));
         MOD_TOOLTIPS.put(ModItems.POLISHED_SPEAR, new ModTooltip("tooltip.archaeological_research.polished_spear", null));
-        // From here through the oxidized bronze armour entries, every put supplies both keys, and
-        // each second key is the base key plus _shift.
-        MOD_TOOLTIPS.put(ModItems.POLISHED_SWORD, new ModTooltip("tooltip.archaeological_research.polished_sword", "tooltip.archaeological_research.polished_sword_shift"));
-        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_SWORD, new ModTooltip("tooltip.archaeological_research.oxidized_bronze_sword", "tooltip.archaeological_research.oxidized_bronze_sword_shift"));
-        MOD_TOOLTIPS.put(ModItems.GARLAND, new ModTooltip("tooltip.archaeological_research.garland", "tooltip.archaeological_research.garland_shift"));
-        MOD_TOOLTIPS.put(ModItems.BAMBOO_HAT, new ModTooltip("tooltip.archaeological_research.bamboo_hat", "tooltip.archaeological_research.bamboo_hat_shift"));
-        MOD_TOOLTIPS.put(ModItems.PALM_FIBER_CAPE, new ModTooltip("tooltip.archaeological_research.palm_fiber_cape", "tooltip.archaeological_research.palm_fiber_cape_shift"));
-        // Each improved chestplate gets its own pair of strings rather than a shared one, so
-        // adding another variant means one more put line with two new key strings in the same
-        // pattern.
-        MOD_TOOLTIPS.put(ModItems.IMPROVED_OXIDIZED_BRONZE_CHESTPLATE, new ModTooltip("tooltip.archaeological_research.improved_oxidized_bronze_chestplate", "tooltip.archaeological_research.improved_oxidized_bronze_chestplate_shift"));
-        MOD_TOOLTIPS.put(ModItems.IMPROVED_CHAINMAIL_CHESTPLATE, new ModTooltip("tooltip.archaeological_research.improved_chainmail_chestplate", "tooltip.archaeological_research.improved_chainmail_chestplate_shift"));
-        MOD_TOOLTIPS.put(ModItems.IMPROVED_IRON_CHESTPLATE, new ModTooltip("tooltip.archaeological_research.improved_iron_chestplate", "tooltip.archaeological_research.improved_iron_chestplate_shift"));
-        MOD_TOOLTIPS.put(ModItems.IMPROVED_GOLDEN_CHESTPLATE, new ModTooltip("tooltip.archaeological_research.improved_golden_chestplate", "tooltip.archaeological_research.improved_golden_chestplate_shift"));
-        MOD_TOOLTIPS.put(ModItems.IMPROVED_DIAMOND_CHESTPLATE, new ModTooltip("tooltip.archaeological_research.improved_diamond_chestplate", "tooltip.archaeological_research.improved_diamond_chestplate_shift"));
-        MOD_TOOLTIPS.put(ModItems.IMPROVED_NETHERITE_CHESTPLATE, new ModTooltip("tooltip.archaeological_research.improved_netherite_chestplate", "tooltip.archaeological_research.improved_netherite_chestplate_shift"));
-        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_HELMET, new ModTooltip("tooltip.archaeological_research.oxidized_bronze_helmet", "tooltip.archaeological_research.oxidized_bronze_helmet_shift"));
-        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_CHESTPLATE, new ModTooltip("tooltip.archaeological_research.oxidized_bronze_chestplate", "tooltip.archaeological_research.oxidized_bronze_chestplate_shift"));
-        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_LEGGINGS, new ModTooltip("tooltip.archaeological_research.oxidized_bronze_leggings", "tooltip.archaeological_research.oxidized_bronze_leggings_shift"));
-        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_BOOTS, new ModTooltip("tooltip.archaeological_research.oxidized_bronze_boots", "tooltip.archaeological_research.oxidized_bronze_boots_shift"));
+        // From here through the oxidized bronze armour entries, every put supplies both keys. Each
+        // entry is built with withShift, so only the base key is written and the second key is
+        // derived from it by appending _shift.
+        MOD_TOOLTIPS.put(ModItems.POLISHED_SWORD, withShift("tooltip.archaeological_research.polished_sword"));
+        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_SWORD, withShift("tooltip.archaeological_research.oxidized_bronze_sword"));
+        MOD_TOOLTIPS.put(ModItems.GARLAND, withShift("tooltip.archaeological_research.garland"));
+        MOD_TOOLTIPS.put(ModItems.BAMBOO_HAT, withShift("tooltip.archaeological_research.bamboo_hat"));
+        MOD_TOOLTIPS.put(ModItems.PALM_FIBER_CAPE, withShift("tooltip.archaeological_research.palm_fiber_cape"));
+        // Each improved chestplate gets its own base key rather than a shared one, so adding
+        // another variant means one more put line with one new base key passed to withShift.
+        MOD_TOOLTIPS.put(ModItems.IMPROVED_OXIDIZED_BRONZE_CHESTPLATE, withShift("tooltip.archaeological_research.improved_oxidized_bronze_chestplate"));
+        MOD_TOOLTIPS.put(ModItems.IMPROVED_CHAINMAIL_CHESTPLATE, withShift("tooltip.archaeological_research.improved_chainmail_chestplate"));
+        MOD_TOOLTIPS.put(ModItems.IMPROVED_IRON_CHESTPLATE, withShift("tooltip.archaeological_research.improved_iron_chestplate"));
+        MOD_TOOLTIPS.put(ModItems.IMPROVED_GOLDEN_CHESTPLATE, withShift("tooltip.archaeological_research.improved_golden_chestplate"));
+        MOD_TOOLTIPS.put(ModItems.IMPROVED_DIAMOND_CHESTPLATE, withShift("tooltip.archaeological_research.improved_diamond_chestplate"));
+        MOD_TOOLTIPS.put(ModItems.IMPROVED_NETHERITE_CHESTPLATE, withShift("tooltip.archaeological_research.improved_netherite_chestplate"));
+        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_HELMET, withShift("tooltip.archaeological_research.oxidized_bronze_helmet"));
+        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_CHESTPLATE, withShift("tooltip.archaeological_research.oxidized_bronze_chestplate"));
+        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_LEGGINGS, withShift("tooltip.archaeological_research.oxidized_bronze_leggings"));
+        MOD_TOOLTIPS.put(ModItems.OXIDIZED_BRONZE_BOOTS, withShift("tooltip.archaeological_research.oxidized_bronze_boots"));
         // This run, down to the dipper entries, has base keys only, so getTooltipWithShift returns
         // null for each of them.
         MOD_TOOLTIPS.put(ModItems.THROWABLE_TORCH, new ModTooltip("tooltip.archaeological_research.throwable_torch", null));
@@ -134,28 +152,28 @@
         MOD_TOOLTIPS.put(ModItems.HOOK, new ModTooltip("tooltip.archaeological_research.hook", null));
         MOD_TOOLTIPS.put(ModItems.DIPPER, new ModTooltip("tooltip.archaeological_research.dipper", null));
         MOD_TOOLTIPS.put(ModItems.DIPPER_WATER, new ModTooltip("tooltip.archaeological_research.dipper_water", null));
-        // From here through BAMBOO_RICE every entry again has both keys. The string pattern is the
-        // same as for the equipment entries above; only the names differ.
-        MOD_TOOLTIPS.put(ModItems.SEA_BUCKTHORN_FRUIT, new ModTooltip("tooltip.archaeological_research.sea_buckthorn_fruit", "tooltip.archaeological_research.sea_buckthorn_fruit_shift"));
-        MOD_TOOLTIPS.put(ModItems.SEED_COOKED, new ModTooltip("tooltip.archaeological_research.seed_cooked", "tooltip.archaeological_research.seed_cooked_shift"));
-        MOD_TOOLTIPS.put(ModItems.FRIED_EGG, new ModTooltip("tooltip.archaeological_research.fried_egg", "tooltip.archaeological_research.fried_egg_shift"));
-        MOD_TOOLTIPS.put(ModItems.SLICED_RAW_FISH, new ModTooltip("tooltip.archaeological_research.sliced_raw_fish", "tooltip.archaeological_research.sliced_raw_fish_shift"));
-        MOD_TOOLTIPS.put(ModItems.GRILLED_FISH_FILLET, new ModTooltip("tooltip.archaeological_research.grilled_fish_fillet", "tooltip.archaeological_research.grilled_fish_fillet_shift"));
-        MOD_TOOLTIPS.put(ModItems.SMALL_DRIED_FISH, new ModTooltip("tooltip.archaeological_research.small_dried_fish", "tooltip.archaeological_research.small_dried_fish_shift"));
-        MOD_TOOLTIPS.put(ModItems.RAW_CALF_MEAT, new ModTooltip("tooltip.archaeological_research.raw_calf_meat", "tooltip.archaeological_research.raw_calf_meat_shift"));
-        MOD_TOOLTIPS.put(ModItems.COOKED_CALF_MEAT, new ModTooltip("tooltip.archaeological_research.cooked_calf_meat", "tooltip.archaeological_research.cooked_calf_meat_shift"));
-        MOD_TOOLTIPS.put(ModItems.RAW_MEAT, new ModTooltip("tooltip.archaeological_research.raw_meat", "tooltip.archaeological_research.raw_meat_shift"));
-        MOD_TOOLTIPS.put(ModItems.COOKED_MEAT, new ModTooltip("tooltip.archaeological_research.cooked_meat", "tooltip.archaeological_research.cooked_meat_shift"));
+        // From here through BAMBOO_RICE every entry again has both keys, built with withShift like
+        // the equipment entries above; only the names differ.
+        MOD_TOOLTIPS.put(ModItems.SEA_BUCKTHORN_FRUIT, withShift("tooltip.archaeological_research.sea_buckthorn_fruit"));
+        MOD_TOOLTIPS.put(ModItems.SEED_COOKED, withShift("tooltip.archaeological_research.seed_cooked"));
+        MOD_TOOLTIPS.put(ModItems.FRIED_EGG, withShift("tooltip.archaeological_research.fried_egg"));
+        MOD_TOOLTIPS.put(ModItems.SLICED_RAW_FISH, withShift("tooltip.archaeological_research.sliced_raw_fish"));
+        MOD_TOOLTIPS.put(ModItems.GRILLED_FISH_FILLET, withShift("tooltip.archaeological_research.grilled_fish_fillet"));
+        MOD_TOOLTIPS.put(ModItems.SMALL_DRIED_FISH, withShift("tooltip.archaeological_research.small_dried_fish"));
+        MOD_TOOLTIPS.put(ModItems.RAW_CALF_MEAT, withShift("tooltip.archaeological_research.raw_calf_meat"));
+        MOD_TOOLTIPS.put(ModItems.COOKED_CALF_MEAT, withShift("tooltip.archaeological_research.cooked_calf_meat"));
+        MOD_TOOLTIPS.put(ModItems.RAW_MEAT, withShift("tooltip.archaeological_research.raw_meat"));
+        MOD_TOOLTIPS.put(ModItems.COOKED_MEAT, withShift("tooltip.archaeological_research.cooked_meat"));
         // JERKY_SHODDY, JERKY and JERKY_SLAB are three separate keys with three separate key
         // pairs. Similar field names share nothing in this table.
-        MOD_TOOLTIPS.put(ModItems.JERKY_SHODDY, new ModTooltip("tooltip.archaeological_research.jerky_shoddy", "tooltip.archaeological_research.jerky_shoddy_shift"));
-        MOD_TOOLTIPS.put(ModItems.JERKY, new ModTooltip("tooltip.archaeological_research.jerky", "tooltip.archaeological_research.jerky_shift"));
-        MOD_TOOLTIPS.put(ModItems.JERKY_SLAB, new ModTooltip("tooltip.archaeological_research.jerky_slab", "tooltip.archaeological_research.jerky_slab_shift"));
-        MOD_TOOLTIPS.put(ModItems.SUSPICIOUS_STEW, new ModTooltip("tooltip.archaeological_research.suspicious_stew", "tooltip.archaeological_research.suspicious_stew_shift"));
-        MOD_TOOLTIPS.put(ModItems.TOFU_SOUP, new ModTooltip("tooltip.archaeological_research.tofu_soup", "tooltip.archaeological_research.tofu_soup_shift"));
-        MOD_TOOLTIPS.put(ModItems.BAMBOO_TEA, new ModTooltip("tooltip.archaeological_research.bamboo_tea", "tooltip.archaeological_research.bamboo_tea_shift"));
-        MOD_TOOLTIPS.put(ModItems.BAMBOO_DUMPLINGS, new ModTooltip("tooltip.archaeological_research.bamboo_dumplings", "tooltip.archaeological_research.bamboo_dumplings_shift"));
-        MOD_TOOLTIPS.put(ModItems.BAMBOO_RICE, new ModTooltip("tooltip.archaeological_research.bamboo_rice", "tooltip.archaeological_research.bamboo_rice_shift"));
+        MOD_TOOLTIPS.put(ModItems.JERKY_SHODDY, withShift("tooltip.archaeological_research.jerky_shoddy"));
+        MOD_TOOLTIPS.put(ModItems.JERKY, withShift("tooltip.archaeological_research.jerky"));
+        MOD_TOOLTIPS.put(ModItems.JERKY_SLAB, withShift("tooltip.archaeological_research.jerky_slab"));
+        MOD_TOOLTIPS.put(ModItems.SUSPICIOUS_STEW, withShift("tooltip.archaeological_research.suspicious_stew"));
+        MOD_TOOLTIPS.put(ModItems.TOFU_SOUP, withShift("tooltip.archaeological_research.tofu_soup"));
+        MOD_TOOLTIPS.put(ModItems.BAMBOO_TEA, withShift("tooltip.archaeological_research.bamboo_tea"));
+        MOD_TOOLTIPS.put(ModItems.BAMBOO_DUMPLINGS, withShift("tooltip.archaeological_research.bamboo_dumplings"));
+        MOD_TOOLTIPS.put(ModItems.BAMBOO_RICE, withShift("tooltip.archaeological_research.bamboo_rice"));
         // A long run with no second key starts here and lasts until the class_1802 entry. It mixes
         // ModItems fields used directly with ModBlocks fields passed through method_8389().
         MOD_TOOLTIPS.put(ModItems.PLANT_FIBER, new ModTooltip("tooltip.archaeological_research.plant_fiber", null));
@@ -226,50 +244,50 @@
         // The only key here that comes from class_1802 rather than ModItems or ModBlocks. It is
         // paired with the phantom_membrane key string and has no second key.
         MOD_TOOLTIPS.put(class_1802.field_8614, new ModTooltip("tooltip.archaeological_research.phantom_membrane", null));
-        // Every remaining entry has both keys, and all but one of the remaining keys come from a
-        // ModBlocks field via method_8389().
-        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_BOJI.method_8389(), new ModTooltip("tooltip.archaeological_research.bamboo_boji", "tooltip.archaeological_research.bamboo_boji_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_TRAPS.method_8389(), new ModTooltip("tooltip.archaeological_research.bamboo_traps", "tooltip.archaeological_research.bamboo_traps_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_BASKET.method_8389(), new ModTooltip("tooltip.archaeological_research.bamboo_basket", "tooltip.archaeological_research.bamboo_basket_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_CHEST.method_8389(), new ModTooltip("tooltip.archaeological_research.bamboo_chest", "tooltip.archaeological_research.bamboo_chest_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_RACK.method_8389(), new ModTooltip("tooltip.archaeological_research.bamboo_rack", "tooltip.archaeological_research.bamboo_rack_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_DRYING_RACK.method_8389(), new ModTooltip("tooltip.archaeological_research.bamboo_drying_rack", "tooltip.archaeological_research.bamboo_drying_rack_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_CROP_RACK.method_8389(), new ModTooltip("tooltip.archaeological_research.bamboo_crop_rack", "tooltip.archaeological_research.bamboo_crop_rack_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_SILKWORM_RACK.method_8389(), new ModTooltip("tooltip.archaeological_research.bamboo_silkworm_rack", "tooltip.archaeological_research.bamboo_silkworm_rack_shift"));
+        // Every remaining entry has both keys, built with withShift, and all but one of the
+        // remaining keys come from a ModBlocks field via method_8389().
+        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_BOJI.method_8389(), withShift("tooltip.archaeological_research.bamboo_boji"));
+        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_TRAPS.method_8389(), withShift("tooltip.archaeological_research.bamboo_traps"));
+        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_BASKET.method_8389(), withShift("tooltip.archaeological_research.bamboo_basket"));
+        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_CHEST.method_8389(), withShift("tooltip.archaeological_research.bamboo_chest"));
+        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_RACK.method_8389(), withShift("tooltip.archaeological_research.bamboo_rack"));
+        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_DRYING_RACK.method_8389(), withShift("tooltip.archaeological_research.bamboo_drying_rack"));
+        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_CROP_RACK.method_8389(), withShift("tooltip.archaeological_research.bamboo_crop_rack"));
+        MOD_TOOLTIPS.put(ModBlocks.BAMBOO_SILKWORM_RACK.method_8389(), withShift("tooltip.archaeological_research.bamboo_silkworm_rack"));
         // Unlike its neighbours, this key comes from a ModItems field, yet it still goes through
         // method_8389(). The map stores whatever that call returns, not the field.
-        MOD_TOOLTIPS.put(ModItems.MILLSTONE_WHEEL.method_8389(), new ModTooltip("tooltip.archaeological_research.millstone_wheel", "tooltip.archaeological_research.millstone_wheel_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.STONE_WOODEN_PILE.method_8389(), new ModTooltip("tooltip.archaeological_research.stone_wooden_pile", "tooltip.archaeological_research.stone_wooden_pile_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.FIREWOOD_PILE.method_8389(), new ModTooltip("tooltip.archaeological_research.firewood_pile", "tooltip.archaeological_research.firewood_pile_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.STONE_BAKING_RACK.method_8389(), new ModTooltip("tooltip.archaeological_research.stone_baking_rack", "tooltip.archaeological_research.stone_baking_rack_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.STONE_FIRE_PIT.method_8389(), new ModTooltip("tooltip.archaeological_research.stone_fire_pit", "tooltip.archaeological_research.stone_fire_pit_shift"));
+        MOD_TOOLTIPS.put(ModItems.MILLSTONE_WHEEL.method_8389(), withShift("tooltip.archaeological_research.millstone_wheel"));
+        MOD_TOOLTIPS.put(ModBlocks.STONE_WOODEN_PILE.method_8389(), withShift("tooltip.archaeological_research.stone_wooden_pile"));
+        MOD_TOOLTIPS.put(ModBlocks.FIREWOOD_PILE.method_8389(), withShift("tooltip.archaeological_research.firewood_pile"));
+        MOD_TOOLTIPS.put(ModBlocks.STONE_BAKING_RACK.method_8389(), withShift("tooltip.archaeological_research.stone_baking_rack"));
+        MOD_TOOLTIPS.put(ModBlocks.STONE_FIRE_PIT.method_8389(), withShift("tooltip.archaeological_research.stone_fire_pit"));
         // The second key is built the same way for the stone block entries. For example,
         // STONE_ALTAR gives tooltip.archaeological_research.stone_altar and
         // tooltip.archaeological_research.stone_altar_shift.
-        MOD_TOOLTIPS.put(ModBlocks.STONE_ALTAR.method_8389(), new ModTooltip("tooltip.archaeological_research.stone_altar", "tooltip.archaeological_research.stone_altar_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.STONE_SLAB.method_8389(), new ModTooltip("tooltip.archaeological_research.stone_slab", "tooltip.archaeological_research.stone_slab_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.STONE_PEDESTAL.method_8389(), new ModTooltip("tooltip.archaeological_research.stone_pedestal", "tooltip.archaeological_research.stone_pedestal_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.STONE_ANVIL.method_8389(), new ModTooltip("tooltip.archaeological_research.stone_anvil", "tooltip.archaeological_research.stone_anvil_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.STONE_HAND_PUSHED_MILLSTONE.method_8389(), new ModTooltip("tooltip.archaeological_research.stone_hand_pushed_millstone", "tooltip.archaeological_research.stone_hand_pushed_millstone_shift"));
+        MOD_TOOLTIPS.put(ModBlocks.STONE_ALTAR.method_8389(), withShift("tooltip.archaeological_research.stone_altar"));
+        MOD_TOOLTIPS.put(ModBlocks.STONE_SLAB.method_8389(), withShift("tooltip.archaeological_research.stone_slab"));
+        MOD_TOOLTIPS.put(ModBlocks.STONE_PEDESTAL.method_8389(), withShift("tooltip.archaeological_research.stone_pedestal"));
+        MOD_TOOLTIPS.put(ModBlocks.STONE_ANVIL.method_8389(), withShift("tooltip.archaeological_research.stone_anvil"));
+        MOD_TOOLTIPS.put(ModBlocks.STONE_HAND_PUSHED_MILLSTONE.method_8389(), withShift("tooltip.archaeological_research.stone_hand_pushed_millstone"));
         // The bronze entries use the same base-plus-_shift pair, each with its own name segment
         // after the prefix.
-        MOD_TOOLTIPS.put(ModBlocks.BRONZE_GU.method_8389(), new ModTooltip("tooltip.archaeological_research.bronze_gu", "tooltip.archaeological_research.bronze_gu_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BRONZE_DOU.method_8389(), new ModTooltip("tooltip.archaeological_research.bronze_dou", "tooltip.archaeological_research.bronze_dou_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BRONZE_GUI.method_8389(), new ModTooltip("tooltip.archaeological_research.bronze_gui", "tooltip.archaeological_research.bronze_gui_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BRONZE_LIGUI.method_8389(), new ModTooltip("tooltip.archaeological_research.bronze_ligui", "tooltip.archaeological_research.bronze_ligui_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BRONZE_DING.method_8389(), new ModTooltip("tooltip.archaeological_research.bronze_ding", "tooltip.archaeological_research.bronze_ding_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.BRONZE_YU.method_8389(), new ModTooltip("tooltip.archaeological_research.bronze_yu", "tooltip.archaeological_research.bronze_yu_shift"));
+        MOD_TOOLTIPS.put(ModBlocks.BRONZE_GU.method_8389(), withShift("tooltip.archaeological_research.bronze_gu"));
+        MOD_TOOLTIPS.put(ModBlocks.BRONZE_DOU.method_8389(), withShift("tooltip.archaeological_research.bronze_dou"));
+        MOD_TOOLTIPS.put(ModBlocks.BRONZE_GUI.method_8389(), withShift("tooltip.archaeological_research.bronze_gui"));
+        MOD_TOOLTIPS.put(ModBlocks.BRONZE_LIGUI.method_8389(), withShift("tooltip.archaeological_research.bronze_ligui"));
+        MOD_TOOLTIPS.put(ModBlocks.BRONZE_DING.method_8389(), withShift("tooltip.archaeological_research.bronze_ding"));
+        MOD_TOOLTIPS.put(ModBlocks.BRONZE_YU.method_8389(), withShift("tooltip.archaeological_research.bronze_yu"));
         // The embryo and ingot-pile entries have the same shape. Each put is independent, so their
         // order matters only if two of them share a key.
-        MOD_TOOLTIPS.put(ModBlocks.COPPER_EMBRYO.method_8389(), new ModTooltip("tooltip.archaeological_research.copper_embryo", "tooltip.archaeological_research.copper_embryo_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.IRON_EMBRYO.method_8389(), new ModTooltip("tooltip.archaeological_research.iron_embryo", "tooltip.archaeological_research.iron_embryo_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.GOLD_EMBRYO.method_8389(), new ModTooltip("tooltip.archaeological_research.gold_embryo", "tooltip.archaeological_research.gold_embryo_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_COPPER_INGOT.method_8389(), new ModTooltip("tooltip.archaeological_research.pile_of_copper_ingot", "tooltip.archaeological_research.pile_of_copper_ingot_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_IRON_INGOT.method_8389(), new ModTooltip("tooltip.archaeological_research.pile_of_iron_ingot", "tooltip.archaeological_research.pile_of_iron_ingot_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_GOLD_INGOT.method_8389(), new ModTooltip("tooltip.archaeological_research.pile_of_gold_ingot", "tooltip.archaeological_research.pile_of_gold_ingot_shift"));
-        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_OXIDE_BRONZE_INGOT.method_8389(), new ModTooltip("tooltip.archaeological_research.pile_of_oxide_bronze_ingot", "tooltip.archaeological_research.pile_of_oxide_bronze_ingot_shift"));
+        MOD_TOOLTIPS.put(ModBlocks.COPPER_EMBRYO.method_8389(), withShift("tooltip.archaeological_research.copper_embryo"));
+        MOD_TOOLTIPS.put(ModBlocks.IRON_EMBRYO.method_8389(), withShift("tooltip.archaeological_research.iron_embryo"));
+        MOD_TOOLTIPS.put(ModBlocks.GOLD_EMBRYO.method_8389(), withShift("tooltip.archaeological_research.gold_embryo"));
+        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_COPPER_INGOT.method_8389(), withShift("tooltip.archaeological_research.pile_of_copper_ingot"));
+        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_IRON_INGOT.method_8389(), withShift("tooltip.archaeological_research.pile_of_iron_ingot"));
+        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_GOLD_INGOT.method_8389(), withShift("tooltip.archaeological_research.pile_of_gold_ingot"));
+        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_OXIDE_BRONZE_INGOT.method_8389(), withShift("tooltip.archaeological_research.pile_of_oxide_bronze_ingot"));
         // Last entry. Once the block finishes, the map holds one entry per distinct key among all
         // the puts, and fewer if any keys turned out equal.
-        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_NETHERITE_INGOT.method_8389(), new ModTooltip("tooltip.archaeological_research.pile_of_netherite_ingot", "tooltip.archaeological_research.pile_of_netherite_ingot_shift"));
+        MOD_TOOLTIPS.put(ModBlocks.PILE_OF_NETHERITE_INGOT.method_8389(), withShift("tooltip.archaeological_research.pile_of_netherite_ingot"));
     }
 }
